Disabling a key binding currently parks its script under the negated key code, in the same map that live bindings use. Negative key codes are real keys on many devices, typically soft keys. Disabling key 6 can therefore overwrite the binding on key -6, or even make it run. Disabled bindings should stay inactive and must never disturb a real binding on another key.

Today `disableKeyBinding` reads the script for `keyCode` from `keyBindings21` or `keyBindings23`. It removes that entry and puts the script back into the same map under `new Integer(-keyCode)`. `enableKeyBinding` reverses this. The scheme assumes negative key codes are free, and that assumption is wrong: negative codes are commonly used for real keys such as soft keys. `tryBoundKey` looks up whatever key code arrives, so a parked script sits exactly where a live key will find it.

Take type 21 with soft key -6 bound to script A and key 6 bound to script B. Calling `disableKeyBinding(21, 6)` removes 6 and puts B under -6, which silently replaces A. After that, pressing -6 runs B, the very script that was meant to be disabled, and A is gone for good. A later `enableKeyBinding(21, 6)` moves B back to 6 and leaves -6 with no binding at all. With the new code, disabling 6 moves B into a separate store under key 6. Key -6 keeps A and keeps running A. Enabling 6 puts B back under 6.

Key 0 is a second, already documented flaw of the same scheme. Negating 0 gives 0, so "disabling" key 0 removes it and reinserts it at once, and the binding stays active. With a separate store, disabling key 0 really disables it. Callers will notice this change, and the comment that describes the old behaviour has to be rewritten.

I could keep the sign trick and shift the codes by some offset instead. Any offset still collides with some possible key code, though, and it hides the state inside key arithmetic. I prefer two additional lazily created Hashtables, one per bindable type, keyed by the original key code. They mirror the existing null-until-used convention of `keyBindings21` and `keyBindings23`. `tryBoundKey` never looks at the parked maps, so it needs no change. Using `Hashtable.remove`'s return value folds the get-and-remove into one call.

There are some edge cases. `enableKeyBinding` previously required the live map to be non-null. That held because the parked entry lived inside it. Now the live map may have been dropped by `unbindKey` emptying it, so enable must create it if needed. Disable leaves an emptied live map in place, as the present code does. That is harmless, since `tryBoundKey` simply finds nothing. Re-binding a disabled key with `bindKey` and then enabling it still overwrites the new script with the parked one, the same as now. `unbindKey` keeps working on live codes only.

A test should bind -6 and 6 on type 21, disable 6, and check two things: -6 still maps to its own script, and 6 is not found. It should then enable 6 and check the original script returns. It should also check that disabling key 0 stops it from running, and that enabling after the live map was emptied restores the binding.

@@ -47,6 +47,12 @@
      * Same map for type-23 keys, and for any other type passed to bindKey.
      */
     private Hashtable keyBindings23 = null;
+    /**
+     * Scripts of disabled type-21 and type-23 bindings, keyed by their own key code; kept apart
+     * from the live maps so tryBoundKey never finds them and no other key is overwritten.
+     */
+    private Hashtable disabledBindings21 = null;
+    private Hashtable disabledBindings23 = null;
     /**
      * Widgets waiting for commit; shared by all instances and deduplicated on insert.
      */
@@ -308,40 +314,48 @@
         return false;
     }
 
-    // A disabled binding is kept under the negated key code.
+    // A disabled binding is parked in a separate map under its own key code.
     public final void disableKeyBinding(int type, int keyCode) {
-        // Example: disabling key 5 moves its script to key -5, where tryBoundKey never looks it
-        // up. For key 0 the negated key is the same, so the binding stays active.
+        // Example: disabling key 5 moves its script out of the live map, so tryBoundKey no longer
+        // finds it, and a binding on key -5 is left untouched. Key 0 is disabled like any other.
         if (type == 21 && this.keyBindings21 != null) {
-            String script = (String)this.keyBindings21.get(new Integer(keyCode));
+            String script = (String)this.keyBindings21.remove(new Integer(keyCode));
             if (script != null) {
-                this.keyBindings21.remove(new Integer(keyCode));
-                this.keyBindings21.put(new Integer(-keyCode), script);
+                if (this.disabledBindings21 == null) {
+                    this.disabledBindings21 = new Hashtable();
+                }
+                this.disabledBindings21.put(new Integer(keyCode), script);
             }
         } else if (type == 23 && this.keyBindings23 != null) {
-            String script = (String)this.keyBindings23.get(new Integer(keyCode));
+            String script = (String)this.keyBindings23.remove(new Integer(keyCode));
             if (script != null) {
-                this.keyBindings23.remove(new Integer(keyCode));
-                this.keyBindings23.put(new Integer(-keyCode), script);
-            }
-        }
-    }
-
-    /**
-     * Reverses disableKeyBinding: a script under -keyCode moves back to keyCode, and nothing
-     * happens if there is none.
+                if (this.disabledBindings23 == null) {
+                    this.disabledBindings23 = new Hashtable();
+                }
+                this.disabledBindings23.put(new Integer(keyCode), script);
+            }
+        }
+    }
+
+    /**
+     * Reverses disableKeyBinding: a parked script moves back to the live map under keyCode, and
+     * nothing happens if there is none.
      */
     public final void enableKeyBinding(int type, int keyCode) {
-        if (type == 21 && this.keyBindings21 != null) {
-            String script = (String)this.keyBindings21.get(new Integer(-keyCode));
+        if (type == 21 && this.disabledBindings21 != null) {
+            String script = (String)this.disabledBindings21.remove(new Integer(keyCode));
             if (script != null) {
-                this.keyBindings21.remove(new Integer(-keyCode));
+                if (this.keyBindings21 == null) {
+                    this.keyBindings21 = new Hashtable();
+                }
                 this.keyBindings21.put(new Integer(keyCode), script);
             }
-        } else if (type == 23 && this.keyBindings23 != null) {
-            String script = (String)this.keyBindings23.get(new Integer(-keyCode));
+        } else if (type == 23 && this.disabledBindings23 != null) {
+            String script = (String)this.disabledBindings23.remove(new Integer(keyCode));
             if (script != null) {
-                this.keyBindings23.remove(new Integer(-keyCode));
+                if (this.keyBindings23 == null) {
+                    this.keyBindings23 = new Hashtable();
+                }
                 this.keyBindings23.put(new Integer(keyCode), script);
             }
         }
